The two vendor loads in the card view model each spell out the same endings by hand: success wraps and posts a value and then sends the card to idle, and failure posts the same error state. The no-argument load also buries its tracking condition inside nested null checks in the success callback. A change to how a load finishes has to be made twice, and the two can drift apart. Please give each ending one definition and make the tracking rule readable on its own. Posted values, their order and when tracking runs must stay exactly as they are.

I start from what the two overloads of get do when their subscriptions deliver. The one without arguments checks for analytics JavaScript, posts the result to results, then posts CardState.IdleState. The one taking thumbId and categoryId posts it.vendors() to vendorsLiveData, then posts CardState.IdleState. Their failure lambdas are identical: each posts CardState.Error(null, null). So the class has one idea of a finished load, written out twice for success and twice for failure, with the Event wrapping repeated at every post.

The cost is in maintenance, not in a wrong result today. If someone decides that a failed load should carry something in the error state, or that success should end in a different state, they have to find both lambdas and keep them in step. Nothing in the code ties them together, so a missed one would compile and behave differently depending on which overload the caller used. That is the drift I want to rule out.

The success path is the interesting half, because the two overloads post different types to different LiveData objects. What they share is the sequence: wrap the value in an Event, post it, then post idle. I can express that as a private generic extension on MutableLiveData<Event<T>>, called postLoaded, which takes the value and does both posts. The receiver fixes T, so results accepts only a RecommendedVendors and vendorsLiveData only a list of vendors, and the compiler still checks each call. Failure needs no parameter, so a small postFailure covers it.

Underneath both sits postState, which wraps a CardState in an Event and posts it to state. The Loading post at the top of the no-argument get goes through it as well, so the wrapping of card states before posting has one home. The remark about postValue being safe from any thread sits beside the Loading post today, although it is really about the callbacks. It belongs on postState, and I move it there.

The analytics part is a readability problem more than a duplication one. Today it is a let on analyticsEvent(), a second let on javascript, and an if on isNotEmpty, with a three-line comment to restate what the nesting means. The actual rule is short: track when there is JavaScript and it is not empty. In a separate trackAnalytics I read analyticsEvent()?.javascript into a local and test it with isNullOrEmpty. A missing event and a null script both become a null local, and the standard library contract lets the compiler treat the local as non-null inside the if, so no assertion is needed.

I considered going further and folding the whole subscribe and addTo chain into one helper that takes the source and a success callback. That would remove a few more lines, but the helper would have to name the reactive type that getVendors and getVendorsByThumb return, and these lines only show that both can be subscribed to with two lambdas. It is probably the same type for both, yet I would rather not rest a signature on a guess. It would also push one real difference between the overloads, that only one posts Loading, towards a flag. Leaving the chains in place keeps each load legible from top to bottom.

Order needs care. Tracking must still run before results is posted, and the value must still be posted before idle. In the no-argument load, trackAnalytics(it) comes first and results.postLoaded(it) second, and postLoaded posts the value and then the state. In the other load, it.vendors() is evaluated as the argument, so if it throws, nothing has been posted yet, which is also the case at present. The overload with arguments still posts no Loading, as its comment says.

Take a result whose event carries the script "track()". Under the present lines trackInWebView receives "track()", then results gets Event(result), then state gets Event(CardState.IdleState). Under the new lines js is "track()", isNullOrEmpty is false, and the same three calls follow in the same order. With the script "" the present isNotEmpty check is false and nothing is tracked; the new check finds the local empty and also skips tracking, while both posts still happen. If the thumb load fails, state gets Event(CardState.Error(null, null)) either way, and vendorsLiveData is untouched.

Callers should notice nothing. The dependency injection module builds this class from two resolved arguments and binds it to PelraNixCardViewModel, and neither the constructor nor the overloads' signatures change. Everything I introduce is private, so it adds nothing to the interface.

A test should pin the behaviour that the shared helpers now carry for both loads. For the no-argument load I would use a fake source and check that a non-empty script is tracked once and before results changes, and that an absent event, a null script and an empty script each track nothing but still deliver the result and idle. For the thumb load, success should deliver the vendor list followed by idle with no Loading beforehand. Failure of either should end in the error state with both fields null. Because postValue can merge rapid posts made before the main thread runs, a test of the sequence needs an executor that delivers posts immediately.

@@ -47,28 +47,28 @@
     override var selectedVendor: Vendor? = null
 
     override fun get() {
-        // postValue works from any thread, so the subscribe callbacks may run on whatever
-        // scheduler the use case uses.
-        state.postValue(Event(CardState.Loading))
+        postState(CardState.Loading)
         getUseCase.getVendors()
             .subscribe(
                 {
-                    // Tracking runs only when the result carries an analytics event whose
-                    // JavaScript is non-null and non-empty, and it happens before results are
-                    // posted.
-                    it.analyticsEvent()?.let { googleAnalyticsEvent ->
-                        googleAnalyticsEvent.javascript?.let { js ->
-                            if (js.isNotEmpty()) analyticsUtils.trackInWebView(js)
-                        }
-                    }
-                    results.postValue(Event(it))
-                    state.postValue(Event(CardState.IdleState))
+                    // Tracking happens before results are posted.
+                    trackAnalytics(it)
+                    results.postLoaded(it)
                 },
                 {
-                    state.postValue(Event(CardState.Error(null, null)))
+                    postFailure()
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the JavaScript of the analytics event carried by [result]. Does nothing when there is
+     * no event, or when its JavaScript is null or empty.
+     */
+    private fun trackAnalytics(result: RecommendedVendors) {
+        val js = result.analyticsEvent()?.javascript
+        if (!js.isNullOrEmpty()) analyticsUtils.trackInWebView(js)
     }
 
     /**
@@ -78,14 +78,36 @@
         getUseCase.getVendorsByThumb(thumbId, categoryId)
             .subscribe(
                 {
-                    vendorsLiveData.postValue(Event(it.vendors()))
-                    state.postValue(Event(CardState.IdleState))
+                    vendorsLiveData.postLoaded(it.vendors())
                 },
                 {
-                    state.postValue(Event(CardState.Error(null, null)))
+                    postFailure()
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends a successful load: posts [loaded] to this LiveData first, then IdleState to [state].
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postLoaded(loaded: T) {
+        postValue(Event(loaded))
+        postState(CardState.IdleState)
+    }
+
+    /**
+     * Ends a failed load, whichever overload of get started it.
+     */
+    private fun postFailure() {
+        postState(CardState.Error(null, null))
+    }
+
+    /**
+     * postValue works from any thread, so the subscribe callbacks may run on whatever scheduler
+     * the use case uses.
+     */
+    private fun postState(cardState: CardState) {
+        state.postValue(Event(cardState))
     }
 
     public override fun onCleared() {
